The string map `r` in `QuestObjectives` does not keep its entry order through a Parcel. The entries go out in the order the map iterates, but the restored object can list them in another, so anything that walks the map may show them rearranged after a round trip.

A restored map should iterate in the same order as the one that was written. The map an instance gets by default should also iterate in the order entries are added. The parcel layout, the declared type of `r` and the null case must stay as they are.

The writer puts down a presence flag, the entry count, and then each key and value in whatever order the map iterates. That order is therefore already in the parcel. The loss happens on the way back, where `createFromParcel` puts the pairs one at a time into a plain `HashMap`, which places entries by hash and table size and remembers nothing about the sequence in which they arrived.

It is tempting to think this only hurts callers who pass an ordered map, but two plain hash maps with equal content can also disagree. The default value of `r` is `HashMap()`, which starts with the default table, while the reader builds `HashMap(entryCount)`, whose table is sized from the count. Iteration follows the table, so a different table size is enough to swap entries.

A small example shows it, using the usual OpenJDK behaviour. Take a default map holding the keys "a" and "d", whose hash codes are 97 and 100. In a table of 16 they sit in slots 1 and 4, so the map iterates and is written as "a", "d". The reader starts from a capacity of 2 and grows to 4 on the second entry, where "a" is in slot 1 and "d" in slot 0, so the restored map iterates "d", "a". With a `LinkedHashMap` on the reading side, the pairs are put in as "a", "d" and come out as "a", "d".

The second example is a caller who does choose an order: a `LinkedHashMap` filled with "b" and then "a". It is accepted today because `LinkedHashMap` is a subclass of `HashMap`, and it is written as "b", "a". The present reader ends with "a" in slot 1 and "b" in slot 2, so the chosen order silently becomes "a", "b". With the linked map the restored object gives "b", "a", as the caller intended.

I considered sorting the keys when writing, or storing an explicit position with each pair. Sorting would make the result repeatable, but it would still throw away an order somebody picked, and a position per pair would alter the layout for information the sequence already carries. Changing the declared type of `r` to `LinkedHashMap` would state the intent more loudly, but it would break any caller that passes a plain `HashMap`. Keeping the declaration and choosing the linked class where the map is created costs only a little memory per entry.

The default value needs the same treatment. If only the reader changed, an instance built with no arguments and then filled would still iterate by hash, and the parcel would faithfully preserve that arbitrary order. With `LinkedHashMap()` as the default, entries keep the order they were added from the start. A caller who passes an ordinary `HashMap` keeps exactly that object. Its own order is still whatever the hashing gives, but the restored copy now matches it.

On the reading side I move the map part into a private function, `readEntries`, next to `CREATOR`. The choice of class looks incidental and would be easy to simplify back to a `HashMap`, so I want it in one short place with its reason beside it. It also lets the absent case return null at once instead of assigning a variable in two branches. The reads stay in sequence: flag, count, then key before value, with both strings still forced non-null. The writer only needs a comment, because its loop already does the right thing; `Quest` writes its objectives through the same method, so the bytes it produces do not move.

The edge cases are few. A zero flag still gives null and not an empty map, and a present map with a count of zero still gives an empty one. Map equality ignores order, so a restored object compares with its source as before. That also means an equality check alone can never catch this problem. What a caller can notice is the iteration order, anything derived from it such as the map's printed form, and the concrete class of the map.

A test should therefore compare key lists rather than maps. I would round-trip the "b", "a" map and the default map with "a" and "d", checking that `keys.toList()` is identical on both sides, and read the parcel back from position zero each time. Two more cases, a null map and an empty one, pin down that the distinction survives. These need a working `Parcel`, so they probably belong with tests that run against the Android framework.

@@ -2,7 +2,9 @@
  * Holds a Double, a list of Level values and an optional string map, and flattens them into an
  * Android Parcel and back. Both directions must keep the same order: the Double, the level count
  * and then each Level, then a presence flag followed, when set, by the entry count and key/value
- * pairs.
+ * pairs. The map entries carry their order by position alone: they are written in the map's
+ * iteration order and restored in the order they are read, so a restored map iterates exactly as
+ * the written one did.
  */
 package com.ralderio.data.model
 
@@ -12,7 +14,9 @@
 data class QuestObjectives(
     val f: Double = 0.0,
     val l: ArrayList<Level> = ArrayList(),
-    val r: HashMap<String, String>? = HashMap()
+    // The default map iterates in the order entries are added. Any other HashMap is accepted too
+    // and is kept as it is, with its own iteration order.
+    val r: HashMap<String, String>? = LinkedHashMap()
 ): Parcelable {
 
     override fun describeContents() = 0
@@ -31,6 +35,8 @@
             if (map != null) {
                 writeInt(1)
                 writeInt(map.size)
+                // The sequence of the pairs is the only record of the map's iteration order, and
+                // readEntries relies on it.
                 for ((key, value) in map) {
                     writeString(key)
                     writeString(value)
@@ -52,24 +58,29 @@
                     levels.add(Level.CREATOR.createFromParcel(source))
                     levelCount--
                 }
-                val map: HashMap<String, String>?
-                if (source.readInt() != 0) {
-                    var entryCount = source.readInt()
-                    map = HashMap(entryCount)
-                    while (entryCount != 0) {
-                        // Both strings are forced non-null, so a null key or value in the parcel
-                        // throws here.
-                        map[source.readString()!!] = source.readString()!!
-                        entryCount--
-                    }
-                } else {
-                    // A zero flag restores the map as null rather than as an empty map.
-                    map = null
-                }
-                return QuestObjectives(f, levels, map)
+                return QuestObjectives(f, levels, readEntries(source))
             }
 
             override fun newArray(size: Int): Array<QuestObjectives?> = arrayOfNulls(size)
         }
+
+        // Reads the presence flag and the map entries, the last part of the parcel layout.
+        private fun readEntries(source: Parcel): HashMap<String, String>? {
+            // A zero flag restores the map as null rather than as an empty map.
+            if (source.readInt() == 0) {
+                return null
+            }
+            var entryCount = source.readInt()
+            // A plain HashMap would reorder the entries by hash and table size; the linked one
+            // keeps them in the order they were written.
+            val entries = LinkedHashMap<String, String>(entryCount)
+            while (entryCount != 0) {
+                // Both strings are forced non-null, so a null key or value in the parcel
+                // throws here.
+                entries[source.readString()!!] = source.readString()!!
+                entryCount--
+            }
+            return entries
+        }
     }
 }
